The ads listing can run more than one search or page request at once, and they get in each other's way. A new search or a refresh does not stop a request still in flight. The older result can land after the newer one, or add a stale page to a list that was just emptied. When it finishes, it also clears the loading flag while the newer request is still running, so a page load can start in between. Only the most recent search or page request should reach the view and control the loading state. There should also be a way to abandon it without dropping the presenter's other subscriptions.

Today `searchAds` and `loadMore` each build a request on the ads source, attach `doFinally(this::clearLoading)`, subscribe the matching consumer pair and drop the resulting Disposable straight into the shared CompositeDisposable. Nothing keeps a handle to that Disposable. The presenter cannot tell which request is the current one, and it has no way to stop a request when a newer one replaces it.

The loading flag is a single boolean, and every finishing request clears it without condition. Suppose `searchAds` runs twice in a row, for example after the user changes the sort order while the first page is still loading. The first request's `doFinally` sets `loading` to false while the second is still in flight. A caller reads the flag as `!data.loading && data.hasMoreAds()` before calling `loadMore`, so a page load can now start next to a fresh search. That is exactly the overlap the field's own comment says it guards against.

The results themselves are not ordered either. Both `AlertsTipConsumer` instances run, in whatever order the responses arrive, so the view can end up showing the older sort. `refresh` is worse. It marks loading and calls `clearAdList`, but a `loadMore` already in flight still delivers its page to `AdListConsumer` afterwards, on top of the list that was just emptied.

One fix the code suggests is to make `searchAds` dispose the whole CompositeDisposable. That is wrong, because the composite also holds the favourites refresh from `subscribeToChanges`, and probably other subscriptions the fragment adds to it, such as the ad params one. A second option is a counter of in-flight requests in place of the boolean. That would keep the flag honest, but it would still let stale results reach the view. The real need is supersession: one pending search-or-page request, cancelled when the next one starts.

So I keep a private `pendingRequest` Disposable and an int `requestGeneration`. Every search or page request, and every refresh, first calls `supersedePendingRequest`. That method bumps the generation, takes the stored Disposable out of the composite with `delete` and disposes it. The new request captures the bumped generation in a final local, and its `doFinally` calls `finishRequest(generation)` instead of `clearLoading` directly. `finishRequest` does nothing unless the generation is still the current one. If it is, it deletes the pending Disposable from the composite, forgets it and clears the flag.

The generation check matters because `doFinally` also runs on dispose. When request A is cancelled for request B, A's finally action fires with the old generation and must not clear the flag that B now owns. Comparing Disposables would not work, because inside the lambda the subscription does not exist yet. Capturing an int avoids that ordering problem entirely.

After subscribing, `trackRequest` stores the Disposable and adds it to the composite, but only if the generation is still current and the subscription is not already disposed. That covers a Single that terminates synchronously during `subscribe`. Its `doFinally` would already have run, and storing it afterwards would leave a finished request marked as pending. With the scheduling transformer the delivery is probably always asynchronous, but the guard costs nothing. As a side effect, finished search and page requests now leave the composite instead of piling up in it until the next `clear`.

Take an example with the present lines. Search A starts, then search B starts before A answers. `loading` is true after both calls. A's response arrives, `AlertsTipConsumer` calls `clearLoading` and A's `doFinally` clears it again, so `loading` is false while B is still pending. `loadMore` is now allowed to start, and B's result later replaces whatever A rendered.

Under the new lines, A gets generation 1. B's start bumps the generation to 2 and disposes A. A's `doFinally` runs `finishRequest(1)`, sees 1 ≠ 2 and leaves `loading` true. A's consumers never run, because the upstream was disposed before delivery. Only B's response reaches the view, and B's `finishRequest(2)` clears the flag.

A second example uses `refresh`. Under the present lines, with a `loadMore` pending, `refresh` empties the list and the old page is appended to it later. Under the new lines, `refresh` supersedes the pending page request before `markLoading` and `clearAdList`. The page is never delivered, and its finally action does not clear the flag that `refresh` has just set. `refresh` still starts no request of its own, so its comment keeps saying that the flag stays set until something clears it, and now also says that the pending request is cancelled.

I also add a public `cancelPendingRequest` that supersedes and then clears the flag, since after it nothing is loading. It gives the fragment a way to stop the listing request without calling `disposables.clear()`, which also kills the favourites refresh. The existing `disposables.clear()` path keeps working. Clearing disposes the pending request, its `doFinally` still carries the current generation, so `finishRequest` clears `loading` just as `this::clearLoading` did, and `delete` on the cleared composite is harmless.

Some things stay as they are. `subscribeToChanges` keeps its own subscription outside this scheme, because the favourites refresh does not touch the loading flag and should not cancel or be cancelled by a search. `loadMore` keeps its `!loading` guard and its `FlagSetterListener` call. Its supersede step almost never has anything to cancel, because a page load only starts when nothing owns the flag. I still route it through the same path so that a page load is something a later search or refresh can cancel. `isSuccessful`, `markLoading` and `clearLoading` keep their behaviour. The consumers that call `clearLoading` directly only ever run for the current request, because superseded ones are disposed before delivery. The class comment and the `loading` field comment change to say who clears the flag now and that only one search or page request is pending at a time.

All of this probably runs on the main thread. `doFinally` sits after the scheduling transformer, so terminal events arrive there, and disposal comes from view callbacks. That means the plain int and field need no synchronisation. This is an assumption about the transformer that I still have to check.

A test should swap `scheduling.singleSchedulers` for a pass-through and back the ads source with SingleSubjects. It should pin down four cases. After two `searchAds` calls, the first subject has no observers, and `loading` stays true until the second succeeds. A pending `loadMore` delivers nothing to `AdListConsumer` after `refresh`. The composite's size drops back once a request finishes. `disposables.clear()` and `cancelPendingRequest` both leave `loading` false.

@@ -3,8 +3,12 @@
  * to a consumer that updates the view. searchAds pairs with AlertsTipConsumer and
  * NoInternetConsumer, loadMore with AdListConsumer and HideLoadingConsumer, and subscribeToChanges
  * with ResetLoadingConsumer and ErrorConsumer. The loading flag is shared with those consumers:
- * markLoading sets it, doFinally and the consumers clear it, and loadMore refuses to start while
- * it is set. These three request subscriptions go into the shared CompositeDisposable.
+ * markLoading sets it, the consumers and the doFinally of the latest search or page request clear
+ * it, and loadMore refuses to start while it is set. Only one search or page request is pending at
+ * a time: starting a search, a page load or a refresh cancels the one still in flight, so a stale
+ * result can no longer reach the view or clear the flag owned by its successor. These three
+ * request subscriptions go into the shared CompositeDisposable, and a search or page request
+ * leaves it again once it finishes or is cancelled.
  */
 package app.listing.presenter;
 
@@ -36,9 +40,18 @@
     public final AdvertLocationLoader locationRepository;
     /**
      * True while a searchAds or loadMore request is in flight; guards loadMore against overlapping
-     * page loads.
+     * page loads. A request that has been superseded never clears it.
      */
     public boolean loading;
+    /**
+     * The search or page request still in flight, or null when there is none.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+    /**
+     * Bumped whenever a search or page request is started or cancelled; a finishing request only
+     * clears the loading flag while its own generation is still the current one.
+     */
+    private int requestGeneration;
     public final UriHandler trackingHelper;
     public GalleryCallback view;
     public final io.reactivex.disposables.CompositeDisposable disposables;
@@ -113,13 +126,14 @@
             type = GalleryMode.MAP;
         }
 
-        disposables.add(
+        final int generation = beginRequest();
+        io.reactivex.disposables.Disposable request =
             adsRepository.loadAdsPage(listingFormat, type, true)
                 .compose(scheduling.singleSchedulers)
-                .doFinally(this::clearLoading)
+                .doFinally(() -> finishRequest(generation))
                 .subscribe(new AlertsTipConsumer(this, notificationStatus),
-                    new NoInternetConsumer(this))
-        );
+                    new NoInternetConsumer(this));
+        trackRequest(generation, request);
     }
 
     public int getLoadedAds() {
@@ -134,13 +148,14 @@
         if (!loading) {
             markLoading();
             ((AdsListingFragment2) view).getAdsObservable().subscribe(new FlagSetterListener(true));
-            disposables.add(
+            final int generation = beginRequest();
+            io.reactivex.disposables.Disposable request =
                 adsRepository.loadAds(((AdsListingFragment2) view).getCurrentViewType())
                     .compose(scheduling.singleSchedulers)
-                    .doFinally(this::clearLoading)
+                    .doFinally(() -> finishRequest(generation))
                     .subscribe(new AdListConsumer(this),
-                        new HideLoadingConsumer(this))
-            );
+                        new HideLoadingConsumer(this));
+            trackRequest(generation, request);
         }
     }
 
@@ -162,10 +177,12 @@
     }
 
     /**
-     * Marks loading and empties the stored ad list but starts no request, so the flag stays set
-     * until something clears it.
+     * Cancels the search or page request still in flight, so its page cannot land on the emptied
+     * list, then marks loading and empties the stored ad list. It starts no request itself, so the
+     * flag stays set until something clears it.
      */
     public void refresh() {
+        supersedePendingRequest();
         markLoading();
         if (isViewAttached()) {
             ((AdsListingFragment2) view).setLoading(true);
@@ -203,6 +220,49 @@
         }
     }
 
+    /**
+     * Cancels the search or page request still in flight, if any, without touching the favourites
+     * refresh or other subscriptions in the shared CompositeDisposable, and clears the loading flag
+     * since nothing is loading any more.
+     */
+    public void cancelPendingRequest() {
+        supersedePendingRequest();
+        clearLoading();
+    }
+
+    private int beginRequest() {
+        supersedePendingRequest();
+        return requestGeneration;
+    }
+
+    private void supersedePendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            io.reactivex.disposables.Disposable request = pendingRequest;
+            pendingRequest = null;
+            disposables.delete(request);
+            request.dispose();
+        }
+    }
+
+    private void trackRequest(int generation, io.reactivex.disposables.Disposable request) {
+        if (generation == requestGeneration && !request.isDisposed()) {
+            pendingRequest = request;
+            disposables.add(request);
+        }
+    }
+
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        clearLoading();
+    }
+
     public void markLoading() {
         if (!loading) {
             loading = true;
